When a web module is packaged, an EJB reference with a blank JNDI name is filled only from the first bean in the application with the same home interface. If that bean has no name of its own, or the application holds no such bean, the reference ships blank, even when another bean carries a name or the user already typed one for a second reference to the same home.

Packaging should use those names too. A usable bean name still wins. If the module's own references disagree, leave the name blank rather than guess. Typed names and the settings being edited must stay untouched.

The gap sits in how packaging fills blank JNDI names. For each description without a name, resolveEjbRefs finds the standard reference, asks getEjbCustomData for a bean with the same home, and copies that bean's JNDI name. If no bean is found, the name stays blank and is written out that way, as the comment there already admits.

Two things make it give up too early. The first is that getEjbCustomData returns at the first bean whose home equals the reference's home, whatever that bean holds. Its custom data may be null, or its JNDI name may be blank, and the search ends all the same. The second is that nothing looks at the module's own references. A user who has two references to one home and has typed a name for one of them has already told us the answer, yet the other one ships empty.

Take a module with ejb/Cart and ejb/CartAdmin, both with home shop.CartHome, where ejb/Cart carries the name CartBean, ejb/CartAdmin is blank and no bean in the application has that home. Today getEjbCustomData returns null for ejb/CartAdmin and the name stays blank. With the new lookup, the bean search still finds nothing, the other reference is consulted, and ejb/CartAdmin is packaged with CartBean.

Now take an application with two beans of home shop.CartHome, the first with a blank JNDI name and the second named CartB. Today the first bean is returned and its blank name is copied onto the reference. With the new lookup the first bean is passed over and the reference gets CartB. If the first bean is named CartA instead, both versions give CartA, because the search order is the same and the first usable name wins.

To get there I have the bean search return the name itself rather than the custom data item. The caller only ever wanted the name, and the decision to go on to the next bean has to be made inside the loop, where the next bean is at hand. Keeping the old return type and testing for blanks in resolveEjbRefs would not help, since by then the search is over. The existing nullString helper decides what counts as blank, and it treats null, empty and whitespace-only text just as the condition in resolveEjbRefs does.

The order of the two sources matters. A bean inside the application describes what is actually being deployed with the web module, so it stays the first choice and every reference that gets a usable name today gets the same one afterwards. The module's other references are only a fallback. Typed names are never overwritten, because both lookups run only inside the branch for a blank name.

Disagreement needs a rule. The same home can be deployed under two names, so if one reference to shop.CartHome says CartBean and another says CartTest, a third blank one has no right answer. Picking the first would silently bind it to an arbitrary bean, which is worse than an empty entry that shows up as missing. So the fallback gives null as soon as two names differ, and the entry stays blank as it does now. I compare names exactly, with no trimming. Beans in the application that disagree are a different matter: the first one wins today, and I leave that alone.

Two smaller cases need care. A reference with a blank home must not match another blank home, or unrelated half-filled references would share a name, so the fallback stops there at once. A description may also be left over with no standard reference behind it; getEjbRefData returns null for it, so its home is unknown and it is skipped. Because the loop fills descriptions as it goes, I also checked whether order can change the result. A name copied by the fallback is one that all named references to that home already agree on, so later references see the same answer.

None of this should leak into the settings being edited. The class comment says packaging works on a clone, and the filled names go onto the descriptions of the graph passed to resolveEjbRefs, so the user's own graph keeps its blank. The server still constructs the item with the same three arguments, and no public signature moves. The one side effect I can name is that a blank bean name is no longer copied over a blank reference name, so the reference keeps whichever form of blank it had. The class comment and the comments around the lookup need to mention the second source.

A test should pin down a name taken from a second reference, a named bean preferred over that reference, an unnamed first bean followed by a named one, two differing names leaving a blank, blank homes not matching each other, and a typed name surviving. It should also check that the edited graph is unchanged after the final archive input is built.

@@ -5,7 +5,8 @@
  * save. Two listeners link it to the module: any change in the graph marks the module's custom
  * data modified, and security-role changes in the standard descriptor prune stale role
  * assignments. At packaging time a clone gets a doctype from a bundled template, has blank EJB
- * JNDI names filled from EJB modules, and becomes one UTF-8 entry under WEB-INF.
+ * JNDI names filled from EJB modules or else from the module's other references to the same home,
+ * and becomes one UTF-8 entry under WEB-INF.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.web;
 
@@ -302,8 +303,9 @@
         return new Packager() {
             // Finds the EJB that a web reference points to by matching home interface names across
             // the session and entity beans of every EJB module in the application. Returns the
-            // first match's WebLogic custom data for this server, or null when no bean matches.
-            private WeblogicEjbItem getEjbCustomData(J2eeAppStandardData appData, WebStandardData.EjbRefData refData) {
+            // first JNDI name that a matching bean carries for this server. Matches without custom
+            // data or with a blank name are passed over; null when no bean supplies a name.
+            private String getEjbJndiName(J2eeAppStandardData appData, WebStandardData.EjbRefData refData) {
                 String home = ((StandardData.EjbRef)refData).getHome();
                 J2eeAppStandardData.AppModule modules[] = appData.getAppModules();
                 for(int i = 0; i < modules.length; i++) {
@@ -316,8 +318,11 @@
                             if(ejb != null) {
                                 if((ejb instanceof EjbStandardData.SessionEjb) || (ejb instanceof EjbStandardData.EntityEjb)) {
                                     EjbStandardData.SessionOrEntityEjb entityEjb = (EjbStandardData.SessionOrEntityEjb)ejb;
-                                    if(entityEjb.getHome().equals(home))
-                                        return (WeblogicEjbItem)ejb.getCustomData(server);
+                                    if(entityEjb.getHome().equals(home)) {
+                                        WeblogicEjbItem cd = (WeblogicEjbItem)ejb.getCustomData(server);
+                                        if(cd != null && !nullString(cd.getEjbDD().getJndiName()))
+                                            return cd.getEjbDD().getJndiName();
+                                    }
                                 }
                             }
                         }
@@ -352,6 +357,30 @@
                 }
 
                 return null;
+            }
+
+            // Looks for a JNDI name among the module's references to the same home interface.
+            // Descriptions without a standard reference are passed over. Returns null when the
+            // home is blank, when no such reference has a name, or when their names differ, since
+            // nothing then tells which one is meant.
+            private String getSharedJndiName(EjbReferenceDescription descs[], WebStandardData.EjbRefData refData) {
+                String home = ((StandardData.EjbRef)refData).getHome();
+                if(nullString(home))
+                    return null;
+                String shared = null;
+                for(int i = 0; i < descs.length; i++) {
+                    String jndiName = descs[i].getJndiName();
+                    if(nullString(jndiName))
+                        continue;
+                    WebStandardData.EjbRefData other = getEjbRefData(descs[i].getEjbRefName());
+                    if(other == null || !home.equals(((StandardData.EjbRef)other).getHome()))
+                        continue;
+                    if(shared != null && !shared.equals(jndiName))
+                        return null;
+                    shared = jndiName;
+                }
+
+                return shared;
             }
 
             // Makes sure every EJB reference in the standard descriptor has a description in the
@@ -390,15 +419,18 @@
                 for(int i = 0; i < ejbRefDs.length; i++) {
                     EjbReferenceDescription ejbRefD = ejbRefDs[i];
                     String jndiName = ejbRefD.getJndiName();
-                    // fill in a missing JNDI name from the referenced EJB's descriptor
+                    // fill in a missing JNDI name from the referenced EJB's descriptor, or else
+                    // from the module's other references to the same home
                     if(jndiName == null || jndiName.trim().equals("")) {
-                        // When no standard reference or no bean with the same home is found, the
+                        // When no standard reference is found, or neither source gives a name, the
                         // JNDI name stays blank and is written out that way.
                         WebStandardData.EjbRefData refData = getEjbRefData(ejbRefD.getEjbRefName());
                         if(refData != null) {
-                            WeblogicEjbItem cd = getEjbCustomData(appData, refData);
-                            if(cd != null)
-                                ejbRefD.setJndiName(cd.getEjbDD().getJndiName());
+                            String found = getEjbJndiName(appData, refData);
+                            if(found == null)
+                                found = getSharedJndiName(ejbRefDs, refData);
+                            if(found != null)
+                                ejbRefD.setJndiName(found);
                         }
                     }
                 }
